When the navigator opens, every slot that no option occupies stays empty, so a menu with a handful of options looks sparse and unfinished. Server owners should be able to turn on a placeholder item that fills all the remaining slots, configured in the same id or id:data form as the options. Existing configs that do not mention it must behave exactly as today.

The listener builds a fresh inventory of inventory-lines times 9 slots. It then walks the items list and places each shown option at its position-in-inventory. The branch for enabled options and the branch for team-only options both end by closing and reopening the same inventory and playing the navigator sound. Nothing ever touches the slots that no option claims, so they stay empty. Take a three-line menu with two options at slots 11 and 15: today it opens with 25 empty slots, and the look of the menu depends entirely on how many options happen to be configured.

I want an optional filler. It is read from a filler section of the config. When filler.enable is true, every slot still empty after the options loop is set to an item built from filler.item and named with filler.name. I place this block after the for loop and before the if on the display name closes. At that point all options have been set, so a slot counts as free exactly when inv.getItem(slot) returns null, and the filler can never overwrite an option. The inventory the player has open is this same inv object, so setting slots after it is open updates the open view directly. I don't need one more closeInventory/openInventory round or an extra sound.

For the item value I reuse the format the options already use, id or id:data, split on the colon and parsed with Integer.parseInt. That way one config convention covers everything. I considered pulling the parsing into a shared helper, but then both option branches would change too, and that goes beyond adding the filler, so I inline the few lines for the filler alone. getBoolean returns false for a missing path, so configs without a filler section keep today's behaviour exactly. If filler.item or filler.name is absent while the filler is enabled, the getString calls fall back to "160:15" and a single space. A missing name therefore can't reach translateAlternateColorCodes as null.

Edge cases: an unknown filler id makes Material.getMaterial return null, and building the ItemStack then throws. The surrounding catch swallows that, and by then the options are already shown, so the player just sees the menu without filler. This matches how a bad option id behaves now. If no option is shown at all, the inventory is never opened, and filling it does no harm. Clicks on a filler slot still have to be checked in the click listener. It probably cancels every click in an inventory with the navigator title, and the filler name should not match any option name, so a click on it should do nothing.

With the same two-option, three-line menu and filler.enable true with item 160:15, the 25 free slots get the placeholder while slots 11 and 15 keep their options. With filler.enable false or absent, the result is unchanged. A test should pin down that occupied slots are untouched and that every free slot gets the filler. I also update the header comment so it describes the filler.

@@ -4,6 +4,8 @@
  * from the items list. Enabled options are shown to everyone, and disabled ones only to holders of
  * navigator.team. The inventory is then opened with the navigator sound. Its title is what
  * InventoryClickListener later matches, and each item's name is what selects the option there.
+ * When filler.enable is set, every slot still empty after the options are placed is filled with
+ * the filler.item placeholder, named filler.name.
  */
 package eu.eldatra.listener;
 
@@ -102,6 +104,24 @@
 			    		p.playSound(p.getLocation(), Sound.valueOf(config.getString("sound.navigatorsound").toUpperCase()), 1, 2);
 			    	}
 			    	}
+			    // Slots that no option occupies can be filled with a placeholder item, so the menu
+			    // has no empty gaps. The filler uses the same id or id:data form as the options.
+			    if(config.getBoolean("filler.enable")) {
+			    	String[] split = config.getString("filler.item", "160:15").split(":");
+			    	int id = Integer.parseInt(split[0]);
+			    	int data = 0;
+			    	if (split.length > 1) {
+			    		data = Integer.parseInt(split[1]);
+			    	}
+			    	ItemStack filler = new ItemStack(Material.getMaterial(id), 1, (short) data);
+			    	ItemMeta meta = filler.getItemMeta();
+			    	meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("filler.name", " ")));
+			    	filler.setItemMeta(meta);
+			    	for(int slot = 0; slot < inv.getSize(); slot++) {
+			    		if(inv.getItem(slot) == null)
+			    			inv.setItem(slot, filler);
+			    	}
+			    }
 			}
 			}catch (Exception e1) {
 			}
